The bet popup always runs its full count-up of the room's total bet and then waits two more seconds before it closes. A player who has already seen the number cannot speed this up, so every game start costs about five seconds of forced waiting. Tapping the popup should end the count at once and show the final total. A second tap, once the total is shown, should close the popup right away. When nobody taps, the popup should behave exactly as it does today. The listener must still be told only once that the popup closed.

Right now the constructor inflates the layout and shows it as a 250 dp popup. It takes the stake from the player's points and starts animateBet after 100 ms. The animation thread loops once per frame. Each frame it pushes the counter to the UI through changeImageInView, sleeps fps_mili (1000 / 8 = 125 ms) and adds that to time. It stops once time reaches BET_ANIMATION_TIME, or when the sleep throws. After the loop it writes the exact total, and a Timer calls done two seconds later. Nothing the player does can shorten this. No listener is attached to the popup's view, so a tap on it does nothing.

Take a room total of 1200. The step is 1200 / 24 = 50. The counter shows 0, 50, 100 and so on up to 1150 across 24 frames of 125 ms. Then 1200 is written and the popup closes about two seconds later, roughly five seconds after it opened. With the change, a tap at around 400 ms lands after the frame at 375 ms has shown 150. When that frame's sleep ends at about 500 ms, the loop sees the request and stops. The thread writes 1200 straight away, and a second tap dismisses the popup immediately. With no tap the sequence is the same as today.

I put a click listener on the inflated popupView in the constructor. It calls one small method that decides what the tap means. While the count is running, the tap only raises a flag. The loop's existing end check reads that flag next to the time check, so runThis goes false at the end of the current frame. Because of that, the path after the loop is unchanged and still does all the finishing work: it writes the exact totalGameBet, so a skip never leaves a rounded partial number on screen, and it starts the usual two-second timer. Once that final write has been issued, the thread sets a second flag. From then on a tap calls done directly instead of raising the skip flag again.

I also thought about interrupting the animation thread, since the loop already treats an exception from sleep as a stop. That would mean keeping the thread in a field, and it would not cover a tap in the first 100 ms, before the timer has even created the thread. The flag covers that case. The thread starts, shows 0, sleeps one frame, sees the flag and finishes. The worst delay is one 125 ms frame, which is not noticeable. Both flags are written on one thread and read on another, so I make them volatile. runThis stays as it is, because only the animation thread touches it.

The early close brings a real hazard. The two-second timer is already scheduled when the second tap arrives, so done would run twice. That would dismiss the window again and call onBetDialogClosed twice. FragmentStartGame implements BetListener and would then react to a single bet twice. So inside done's UI runnable I check a closed field and set it before dismissing. The timer path and the tap path both reach that check on the UI thread, so a plain boolean is enough there. MainMenuActivity passes a null listener, which the existing null check already handles.

There is one narrow window. countFinished is set right after changeImageInView posts the final text but maybe before the UI thread runs it. A tap in that instant closes the popup before the final number appears. The popup is closing anyway, so this does no harm. Taking the stake in the constructor happens before any tap and stays exactly as it is. A skip never refunds or double-charges anything.

Two comments have to change with this. The header describes only the timed close, so it gains a sentence about tapping. The loop comment lists the ways the loop can end, and it now also ends after the current frame once the player taps. The constructor signatures and the listener interface stay the same, so both callers compile and behave as before unless someone taps.

A test should pin down four things. With no tap, the displayed values and the close timing are unchanged. A tap mid-count makes the next displayed value the full total, not a partial step. A tap after the total is shown dismisses the popup at once, and onBetDialogClosed fires exactly once even after the pending timer runs out. A tap before the thread starts still ends with the full total on screen.

@@ -4,6 +4,8 @@
  * constructor shows the window and schedules animateBet after 100 ms. animateBet runs a background
  * thread that pushes each counter value to the UI thread through changeImageInView. Two seconds
  * after the count ends, done dismisses the window on the UI thread and notifies the BetListener.
+ * Tapping the popup while it counts jumps to the final total; tapping again once the total is
+ * shown closes it straight away, and the listener is notified only once either way.
  */
 package com.dalritix.arsoccer.caimanera.popups;
 
@@ -44,6 +46,11 @@
 	private ImageView animatedImageView;
 	private TextView totalBetText;
 	private TextView myBetText;
+	// Set on the UI thread by a tap, read by the animation thread.
+	private volatile boolean skipRequested;
+	private volatile boolean countFinished;
+	// Only touched on the UI thread, so the popup is dismissed and the listener notified once.
+	private boolean closed;
 
 	
 	public BetPopup(Activity context, View view, BetListener listener)
@@ -77,6 +84,15 @@
 	    // The stake is taken from the player's points as soon as the popup opens, by adding its
 	    // negative.
 	    ApplicationManager.playerDescriptor.addPoints(ApplicationManager.gameDescriptor.gameBet * -1);
+	    
+	    // A tap jumps the counter to the final total; a second tap once the total is shown closes
+	    // the popup without waiting.
+	    popupView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		onPopupTapped();
+	    	}
+	    });
 	    
 	    Timer tt = new Timer();
         tt.schedule(new TimerTask() {
@@ -144,15 +160,18 @@
 						runThis = false;
 					}
 					time += fps_mili;
-					// Ends after 24 frames (24 × 125 = 3000 ms), or earlier if the sleep is
-					// interrupted.
-					if(time >= BET_ANIMATION_TIME)
+					// Ends after 24 frames (24 × 125 = 3000 ms), earlier if the sleep is
+					// interrupted, or at the end of the current frame once the player taps the
+					// popup.
+					if(time >= BET_ANIMATION_TIME || skipRequested)
 						runThis = false;
 				}
 				
 				// Writes the exact total so the integer rounding in the steps never leaves a short
 				// final number.
 				changeImageInView(String.valueOf(ApplicationManager.gameDescriptor.totalGameBet), String.valueOf(ApplicationManager.gameDescriptor.gameBet));
+				// From here on a tap closes the popup instead of skipping the count.
+				countFinished = true;
 				Timer tt = new Timer();
 		        tt.schedule(new TimerTask() {
 		            @Override
@@ -168,10 +187,27 @@
 		animationThread.start();
 	}
 	
+	/**
+	 * Called on the UI thread when the popup is tapped. While the total is still counting, the
+	 * animation thread is asked to stop after its current frame and write the final total; once
+	 * the total is shown, the popup closes at once instead of waiting out the two seconds.
+	 */
+	private void onPopupTapped()
+	{
+		if(countFinished)
+			done();
+		else
+			skipRequested = true;
+	}
+	
 	private void done()
 	{
 		ApplicationManager.getCurrentActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// The timer and an early tap can both get here; only the first one closes.
+				if(closed)
+					return;
+				closed = true;
 				popupWindow.dismiss();
 				if(_listener != null)
 					_listener.onBetDialogClosed();
